Right now, whoever builds a rating submit listener cannot find out when a rating has actually gone through. A click calls the activity's submitRating, and nothing else is told about it. Screens that want to react, for example by refreshing a summary or recording that the user has rated, have to guess or duplicate the submit logic. Let callers optionally supply something that is notified right after each submission and receives the same counts array. Callers that pass nothing must behave exactly as they do today.

The listener stores four values when it is built: the activity, the counts array, the TextView and the Dialog. In onClick, the only state that does real work is the case labelled -701014542. That case calls this.activity.submitRating with the counts, the text, the dialog and the clicked view, then moves str on. After that call the listener does nothing that anyone outside can observe. The code that created it cannot tell whether or when a submission happened, short of changing submitRating itself.

I want an optional callback that runs right after submitRating returns, inside that same case. I will declare it as a small nested interface with a single method that takes the counts array. It lives in a new final field, onSubmitted. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. That keeps the one known call site, new RatingDialogSubmitListener(this, ratingCounts, ratingText, dialog) in MainActivity, compiling and behaving exactly as it does now.

I considered two alternatives. One is to let callers wrap this listener in their own OnClickListener. That fires around the whole onClick rather than right after the submit, and the caller would have to keep its own reference to the counts. The other is to add a hook inside submitRating. That lives in another class and would affect every place that calls it. Subclassing is ruled out because the class is final. A callback held by the listener matches how the class already works: everything it needs is fixed at construction.

The callback receives this.ratingCounts, the same reference handed to submitRating. The field comment already says element changes are shared with the caller, so the callback probably sees whatever submitRating wrote into the array. Any changes the callback makes will also be visible on the next click. I will note in the interface comment that the array is the same one submitRating received. The constructor comment currently describes only the four-parameter order, so it needs mending to mention the overload.

Edge cases. With onSubmitted null, the case stays as it is today: one submitRating call, then str is reassigned. If submitRating throws, the callback is skipped and the exception leaves onClick as before. If the callback throws, that exception leaves onClick instead of the loop going on to its next state. I think that is acceptable for a caller-supplied hook. The callback runs before str is reassigned, so it still happens once per click, in the same pass as the submit, and the loop's exit path stays the same. I will guard the call with a null check, since null is the documented "no callback" value, not a misuse.

Two examples. Under the present code, building the listener with (activity, counts, text, dialog) and clicking once calls submitRating(counts, text, dialog, view), and nothing else runs. Under the new code the same four-argument construction leaves onSubmitted null, and a click does exactly the same thing. Built with a fifth argument c, a click calls submitRating(counts, text, dialog, view) and then c.onRatingSubmitted(counts), where counts is the very same array instance. A test should check these points: the four-argument constructor yields a null onSubmitted; a supplied callback fires exactly once per click; it receives the identical array (assertSame, not just equal contents); and it fires only after submitRating has run.

@@ -11,6 +11,14 @@
 import android.widget.TextView;
 
 public final class RatingDialogSubmitListener implements View.OnClickListener {
+    /**
+     * Told once per click, after submitRating has returned, with the same counts array that
+     * submitRating received.
+     */
+    public interface OnRatingSubmittedListener {
+        void onRatingSubmitted(int[] ratingCounts);
+    }
+
     public final MainActivity activity;
     public final Dialog dialog;
     /**
@@ -21,14 +29,29 @@
     public final TextView ratingText;
 
     /**
+     * Optional; null when the listener was built without one, in which case a click only calls
+     * submitRating.
+     */
+    public final OnRatingSubmittedListener onSubmitted;
+
+    /**
      * Parameter order is activity, counts, text, dialog; the call in onClick keeps counts, text,
-     * dialog in that order and appends the clicked view.
+     * dialog in that order and appends the clicked view. Builds a listener with no onSubmitted.
      */
     public RatingDialogSubmitListener(MainActivity mainActivity, int[] ratingCounts, TextView ratingText, Dialog dialog) {
+        this(mainActivity, ratingCounts, ratingText, dialog, null);
+    }
+
+    /**
+     * Same order as the four-argument form, plus a callback run after each submitRating call;
+     * onSubmitted may be null.
+     */
+    public RatingDialogSubmitListener(MainActivity mainActivity, int[] ratingCounts, TextView ratingText, Dialog dialog, OnRatingSubmittedListener onSubmitted) {
         this.activity = mainActivity;
         this.ratingCounts = ratingCounts;
         this.ratingText = ratingText;
         this.dialog = dialog;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -47,6 +70,9 @@
                     break;
                 case -701014542:
                     this.activity.submitRating(this.ratingCounts, this.ratingText, this.dialog, view);
+                    if (this.onSubmitted != null) {
+                        this.onSubmitted.onRatingSubmitted(this.ratingCounts);
+                    }
                     str = "\u06df\u06da\u06e7\u06eb\u06df\u06d8\u06e0\u06e1\u06db\u06e6\u06e4\u06db\u06e1\u06e7\u06e6\u06d8\u06d8\u06e1\u06e6\u06d8\u06d8\u06d9\u06d8\u06e1\u06d6\u06e1\u06da\u06ec\u06d6\u06d7\u06d7\u06e8\u06e7\u06e2\u06eb\u06e1\u06d7\u06db\u06eb\u06e1\u06da\u06db\u06eb\u06eb\u06d6\u06ec\u06e1\u06d8";
                     break;
                 case 1604640687:
